Confirming the stick action on a clan starts a request whose outcome is tied to the row button and clan object that were tapped. If rows are reused or the list is refreshed before the answer arrives, the wrong clan's button can be blocked, the clan being stuck can be submitted again, and a success can leave the clan listed twice or bring back one that is gone. The blocked button and the move should always follow the clan itself. A clan no longer listed should not reappear, and repeat confirmations for a pending clan should be ignored.

The stick flow starts with a tap on `stickBtn`, goes through a confirmation dialog, and ends in `stickClan`, which sends the request and waits for one of two callbacks. The request takes time, and this is a `RecyclerView` adapter, so neither the rows nor the data need to hold still in between. The present code carries two things across that gap: the `Button` of the tapped row and the `ClanInfo` instance bound to it. Both can be out of date by the time they are used.

The button is the more obvious problem. `stickClan` calls `v.setEnabled(false)` and both callbacks call `v.setEnabled(true)`, so the pending state lives on a view. The listener comment in the binding code already acknowledges that rows are recycled, yet the disabled state is never bound to a clan. When the user scrolls during a request, the holder can be given to another clan, whose button is then dead for no reason, while the clan that really is pending can appear in a different holder with a live button.

Take clan X in holder H1. The user confirms, H1's button is disabled, then scrolling binds H1 to clan Y and X later shows up in H2. Today Y cannot be tapped until X's answer arrives, and X can be submitted again from H2. If the pending state is keyed by X's id and read on every bind, Y's button is enabled because its id is not pending, and X's button is disabled in whichever holder shows it.

The second problem is in `stickItem`. It computes a position from the current list, removes the captured instance, and inserts that same instance. If the list is refreshed with new objects during the request, `hotClanList.remove(clanInfo)` probably finds nothing, because that relies on `ClanInfo` equality, and I still have to check whether the class defines it by id. Even if it does, the code puts the stale object back in place of the fresh one.

Suppose clans A, B, C, D have daily ranks 1, 2, 0, -1 and D is being stuck. If the list has been replaced by equal-looking copies and equality is by identity, the present scan stops at index 2, the removal does nothing, and the result is A, B, old D, C, new D. Looking D up by id finds the fresh copy at index 3, the rows above it give position 2, and the result is A, B, D, C with the fresh object. Without any refresh, that is also the order the present code gives.

The same insertion also revives clans that have left the list. If D is gone when the success arrives, the present code still calls `hotClanList.add(position, clanInfo)` and D reappears. The server accepted the stick, so the success message is still right, but the list should respect whatever was loaded since. So an id that is not found leaves the rows alone, while the toast still appears.

Searching by id forces me to look again at the position rule. The existing comment argues that removing the clan first cannot shift the position, because the button shows only for a negative `dayRank` and the clan therefore matches its own test. That holds for the tapped instance, but a refreshed copy might carry a positive rank. With ranks 1, 2, 3, 0 and the second clan as the target, the present scan would choose index 3 and push the clan down. Scanning only the rows above the clan's own index, and keeping that index when none matches, means the clan can only move up and the removal cannot disturb the target. For a listed clan with a negative rank, this gives exactly the position the old scan gave.

I considered keeping the button reference and resetting `setEnabled(true)` on every bind. That would free Y's button, but it would also re-enable X's while its request is still running. A flag on `ClanInfo` would fail for the same reason the captured instance does: a refresh brings objects without it. A set of ids held by the adapter outlives both kinds of replacement, and `get_id()` is already what identifies the clan to the controller.

The set also closes a smaller hole. Disabling the button only after confirmation does nothing about a second dialog for the same clan that is already open, which a quick double tap could probably produce. Since `add` on the set returns false for an id that is already pending, the second confirmation returns early and sends nothing. Once either callback arrives the id is released, so trying again after a failure works as before.

Because the enabled state is now decided at bind time, changing the set has to trigger a rebind. I call `notifyDataSetChanged()` when the request starts and on failure; on success `stickItem` already does it after the move. When the clan is no longer listed, there is no button of its own to refresh, so skipping the notification is harmless. Refreshing a single row would be lighter, but a full refresh matches how `stickItem` already works, and these events follow a user action and should be rare. The two server codes keep their own messages, since only what happens before those checks changes.

`HotClanGuideView` casts a holder to `HotClanAdapter2.HotClanHolder`, so that class must keep its name and shape, and nothing here touches it. The methods whose parameters change, `stickItem`, `showStickDialog` and `stickClan`, are all private. The class comment says a success moves the clan up, so it should also say that the clan is matched by id, because that is now what the behaviour depends on.

Tests should drive the callback by hand. One replaces the list with new instances before success and expects a single row for the clan, at the right index and marked as stuck. Another takes the clan out first and expects it to stay out. A third rebinds a holder to another clan during the request and checks both buttons, then fails the request and expects the pending clan's button to be enabled again. A last one confirms twice for one clan and expects a single call to the controller.

@@ -5,7 +5,8 @@
  * filtered out, and addData drops incoming clans whose id is already listed. Binding a row reads
  * two global flags from InfoDetail and the chat-room lock flag from the application object. When
  * the stick button is confirmed, ClanInfoController sends the request, and on success stickItem
- * moves the clan up to the first unranked or own-clan slot.
+ * moves the clan up to the first unranked or own-clan slot. The clan is matched by id there, since
+ * rows may be reused and the list replaced while the request is running.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
@@ -42,8 +43,10 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HotClanAdapter2 extends RecyclerView.Adapter<HotClanAdapter2.HotClanHolder> {
 
@@ -58,6 +61,11 @@
      */
     private boolean isTop = false;
     private ClanInfoController clanInfoController;
+    /**
+     * Ids of the clans whose stick request has not been answered yet. Binding reads it to disable
+     * the stick button, so the disabled state follows the clan and not a recycled row.
+     */
+    private final Set<String> pendingStickIds = new HashSet<>();
     private BaseApp baseApp;
 
     public HotClanAdapter2(Context context, List<ClanInfo> mList) {
@@ -166,15 +174,32 @@
     }
 
     /**
-     * Finds the first row that has no daily rank (dayRank <= 0) or is the user's own clan and
-     * inserts the clan there; if no row matches, it goes to the top. Example: ranks 1, 2, 0, -1
-     * give position 2. The stick button shows only for dayRank < 0, so the clan itself matches and
-     * the scan stops at or before its own index; removing it first therefore does not shift the
-     * position.
-     */
-    private void stickItem(ClanInfo clanInfo) {
-        int position = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+     * Returns the index of the first clan with the given id in the current list, or -1.
+     */
+    private int indexOfClan(String clanId) {
+        for (int i = 0; i < hotClanList.size(); i++) {
+            if (hotClanList.get(i).get_id().equals(clanId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the listed clan with the given id up to the first row above it that has no daily rank
+     * (dayRank <= 0) or is the user's own clan; if no row above it matches, it keeps its place.
+     * Example: sticking the last clan of ranks 1, 2, 0, -1 gives position 2. The list may have been
+     * replaced since the request was sent, so an id that is no longer listed changes nothing.
+     */
+    private void stickItem(String clanId) {
+        int current = indexOfClan(clanId);
+        if (current < 0) {
+            return;
+        }
+
+        // Only rows above the clan are scanned, so removing it does not shift the position.
+        int position = current;
+        for (int i = 0; i < current; i++) {
             ClanInfo rowClan = getItem(i);
             if (rowClan != null) {
                 if (rowClan.getDayRank() <= 0 || rowClan.isMyclan()) {
@@ -184,7 +209,7 @@
             }
         }
 
-        hotClanList.remove(clanInfo);
+        ClanInfo clanInfo = hotClanList.remove(current);
         // This flag makes setUIData paint the row with the stuck background.
         clanInfo.setStickClan(true);
         hotClanList.add(position, clanInfo);
@@ -317,11 +342,14 @@
 
         holder.mpWheelImg.setVisibility(clanInfo.isWheelProcessGame() ? View.VISIBLE : View.INVISIBLE);
 
+        // Set on every bind, so a reused row does not keep the state of the clan it showed before.
+        holder.stickBtn.setEnabled(!pendingStickIds.contains(clanInfo.get_id()));
+
         // Listeners are replaced on every bind, so they capture the current clan and position
         // rather than those of a recycled row.
         holder.stickBtn.setOnClickListener(v -> {
             Tracker.onClick(v);
-            showStickDialog(holder.stickBtn, clanInfo);
+            showStickDialog(clanInfo.get_id());
         });
 
         holder.itemView.setOnClickListener(v -> {
@@ -332,27 +360,31 @@
         });
     }
 
-    private void showStickDialog(Button v, ClanInfo clanInfo) {
+    private void showStickDialog(String clanId) {
         // The stick request runs only if the user confirms the dialog.
-        MyAlertDialog myAlertDialog = new MyAlertDialog(mContext, () -> stickClan(v, clanInfo));
+        MyAlertDialog myAlertDialog = new MyAlertDialog(mContext, () -> stickClan(clanId));
         myAlertDialog.showAlertDialog(mContext.getString(R.string.are_you_sure_stick_clan));
     }
 
-    private void stickClan(Button v, ClanInfo clanInfo) {
-        // The button stays disabled while the request is pending, which blocks repeated taps; both
-        // callbacks enable it again.
-        v.setEnabled(false);
-        clanInfoController.stickClan(clanInfo.get_id(), InfoDetail._id, new StickClanCallback() {
+    private void stickClan(String clanId) {
+        // The clan's button stays disabled while its id is pending, and a second confirmation for
+        // the same clan is ignored; both callbacks release the id again.
+        if (!pendingStickIds.add(clanId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        clanInfoController.stickClan(clanId, InfoDetail._id, new StickClanCallback() {
             @Override
             public void onStickClanSuccess() {
-                v.setEnabled(true);
-                stickItem(clanInfo);
+                pendingStickIds.remove(clanId);
+                stickItem(clanId);
                 ToastUtil.getIntance().showToast(R.string.stick_clan_success);
             }
 
             @Override
             public void onStickClanFail(String code, String message) {
-                v.setEnabled(true);
+                pendingStickIds.remove(clanId);
+                notifyDataSetChanged();
                 // Two server codes map to local messages (sticks used up, and not this area's
                 // service); any other failure shows the server's own message.
                 if (code.equals("2038")) {
